UiModule offers a single list that registers every screen in the UI layer plus the self-test UI. A host app that does not show chat, appointments, reporting, triage or the self-test still has to load all their view model definitions, and has to supply whatever they need if it wants every definition to resolve. Let a host app choose which of these five parts to register, while the remaining screens and shared helpers are always there. The existing UiModule.modules must go on registering everything, so that apps using it today need no change.

The UI layer hands out its Koin definitions through one public property, modules. It is a fixed list of utils and viewModels, with SelfTestUiKoin.modules joined to the end. Its own comment says that loading it also registers the self-test UI. There is no smaller unit to ask for: whoever takes the list takes all of it.

The cause is in how the definitions are grouped. AppointmentViewModel and ChatViewModel sit between the home and identity screens, and the reporting and triage view models close the same block. Since utils and viewModels are private, a host app cannot pick from them either. It would have to redeclare the view models itself, constructor arguments and all, which is exactly the knowledge this object is meant to keep.

At run time the cost is modest, because a definition's block runs only when a screen asks for that view model. The awkwardness shows when someone wants the whole graph to be sound. ChatViewModel alone takes fourteen injected arguments and one runtime value, and TriageViewModel takes twelve. An app without those screens must still declare all those types if a check that resolves every definition is to succeed. Koin has such a check, and a host app probably wants to use it.

So I want the optional parts to be units of their own, with a way to name the ones that are wanted. I settle on five: appointment, chat, reporting, triage and self-test. Each is a self-contained destination judging by its view models, and the self-test already arrives as a separate set of modules. Home, the identity screens, the demo screen and the profile screens remain in viewModels, which every app loads.

The names go into a nested enum, UiModule.Feature. Nesting keeps it beside the only thing that understands it and avoids claiming a general name in the package. An alternative is to make each feature module public and let the app assemble its own list. That would expose the internal grouping and let an app forget utils, so I prefer one function, modulesFor, which always starts from utils and viewModels.

Another option is to keep one module and wrap groups of definitions in conditions on the chosen features. Then the module would have to be built anew for each request, whereas these modules are properties that are built once. Separate module properties keep that, and modulesFor merely selects among finished instances. Two calls that both include chat return the same chat module.

The split itself is mostly a matter of where a block ends. Reporting and triage already come last in viewModels, so closing the block before ReportRegisterExtraInfoViewModel and again before the triage definition gives them modules without touching their definitions. Appointment and chat sit near the top, so they move down as they are. The chat block keeps its argument order, with params.get() as the fifteenth argument, and its two comments travel with it.

A small map ties the four features declared here to their modules. SELF_TEST is not in it, because its modules come from SelfTestUiKoin and are joined with the same plus expression that is used today. A modulesFor call that leaves out the self-test therefore does not itself read SelfTestUiKoin. That last point needs care: modules is an eager property, so the first access to UiModule still evaluates the full list and reads SelfTestUiKoin.modules once. Nothing from it is registered, though, unless the caller passes it to Koin.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. The modules property now calls modulesFor, which reads utils, viewModels and the map, and the map reads the four feature modules. All of those must be declared above modules, or the call would see nulls. I place modules after the map and say so in its comment, because a later reordering would compile and then fail on first access.

Take the present list first. UiModule.modules gives utils, viewModels and then the self-test modules. Under the new lines it gives utils, viewModels, the appointment, chat, reporting and triage modules, and then the self-test modules. The same view models are registered, only spread over more modules, and Koin puts them all in one registry. The app's startup code reads UiModule.modules, and its type is still List<Module>, so that use compiles and registers what it does today. Only code that counts or indexes the list would notice, and I consider that unlikely.

Now a selective request. Today an app that wants only chat has nothing to call. With modulesFor(setOf(Feature.CHAT)) it gets three modules: utils, viewModels and the chat module. An empty set gives just the first two. A set written as TRIAGE, CHAT still yields chat before triage, because the map's order decides and not the caller's. That keeps loading predictable if two modules ever declare the same type.

The edge case a host app must understand is a feature that is left out but still reachable. If home offers a way to triage and the app has not picked TRIAGE, asking Koin for TriageViewModel fails when the screen opens. This object cannot prevent that, as it knows nothing of navigation, so the comment on modulesFor states it plainly. Whether any screen outside these five groups asks for one of their view models, through a shared view model for instance, still has to be checked before an app leaves a group out.

Some comments need to follow. The opening one says that viewModels registers each screen's view model and that modules joins both with the self-test, which stops being accurate. The one above viewModels explains get() and parametersOf. After the split, the definitions with runtime values live in the chat and reporting modules, so the explanation should say that it covers those too.

A test should pin down the selection more than the wiring. The full list should equal modulesFor with every Feature value, so a feature added to the enum but forgotten in the map can be caught by also checking that each value lengthens the list. An empty set should give exactly the two base modules, and a single feature should add its own module after them. A last case should pass two features in reverse order and expect the same list as in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin modules for the UI layer. utils registers shared helpers, viewModels registers
- * each screen's view model, and modules joins both with SelfTestUiKoin.modules so they are loaded
- * together. A single is created once and shared, a factory makes a new instance on every request,
+ * the view models every host app needs, and each optional feature has a module of its own.
+ * modulesFor joins the first two with the features a host app picks, and modules joins everything,
+ * SelfTestUiKoin.modules included, so it is all loaded together.
+ * A single is created once and shared, a factory makes a new instance on every request,
  * and a viewModel is kept in the ViewModelStore of the screen that asks for it. Every get() must
  * find its parameter type declared in a loaded module, or creating the object fails when it is
  * first requested.
@@ -58,6 +60,27 @@
  */
 object UiModule {
 
+    /**
+     * The parts of the UI that a host app can leave out through [modulesFor]. All other screens
+     * are always registered.
+     */
+    enum class Feature {
+        /** The appointment screen. */
+        APPOINTMENT,
+
+        /** The chat screen, for current and archived conversations. */
+        CHAT,
+
+        /** The screens for reporting a registration, from choosing the person to the extra info. */
+        REPORTING,
+
+        /** The triage screen. */
+        TRIAGE,
+
+        /** The self-test UI, declared in SelfTestUiKoin. */
+        SELF_TEST
+    }
+
     private val utils = module {
         // A factory: each view model tracks through its own delegate, which holds no state.
         factory<PageTracker> { PageTrackerDelegate(get(), get()) }
@@ -81,8 +104,11 @@
     }
 
     /**
-     * Each get() is resolved by the type of the matching constructor parameter. Values the screen
-     * passes at runtime come from parametersOf, in the order given there.
+     * The view models that are registered whatever features the host app picks.
+     *
+     * Here and in the feature modules below, each get() is resolved by the type of the matching
+     * constructor parameter. Values the screen passes at runtime come from parametersOf, in the
+     * order given there.
      */
     private val viewModels = module {
         // Each block runs only when a screen first asks for that view model, and the instance then
@@ -97,17 +123,6 @@
                 get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
-        // The fifteenth argument is the runtime value; if the screen leaves it out of
-        // parametersOf, params.get() throws and ChatViewModel is not created.
-        viewModel { params ->
-            // The Boolean says whether archived conversations are refreshed (ChatFragment's
-            // isArchive).
-            ChatViewModel(
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), params.get()
-            )
-        }
-        viewModel { AppointmentViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { ConfirmIdFormViewModel(get(), get(), get(), get()) }
         viewModel { ConfirmIdIntroViewModel(get()) }
         viewModel { DemoViewModel(get(), get(), get()) }
@@ -129,6 +144,26 @@
         viewModel { TrialSetupViewModel(get(), get()) }
         viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
         viewModel { UserInformationViewModel(get(), get(), get(), get(), get()) }
+    }
+
+    private val appointmentViewModels = module {
+        viewModel { AppointmentViewModel(get(), get(), get(), get(), get(), get()) }
+    }
+
+    private val chatViewModels = module {
+        // The fifteenth argument is the runtime value; if the screen leaves it out of
+        // parametersOf, params.get() throws and ChatViewModel is not created.
+        viewModel { params ->
+            // The Boolean says whether archived conversations are refreshed (ChatFragment's
+            // isArchive).
+            ChatViewModel(
+                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), params.get()
+            )
+        }
+    }
+
+    private val reportingViewModels = module {
         viewModel { ReportRegisterExtraInfoViewModel(get(), get(), get(), get()) }
         // Here the runtime value is the first constructor argument, with twelve injected ones
         // after it.
@@ -140,6 +175,9 @@
             )
         }
         viewModel { SelectReportedPersonViewModel(get()) }
+    }
+
+    private val triageViewModels = module {
         // Twelve injected arguments, all resolved by type.
         viewModel {
             TriageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
@@ -147,11 +185,34 @@
     }
 
     /**
-     * Joining SelfTestUiKoin.modules here means that loading UiModule.modules also registers the
-     * self-test UI.
-     */
-    val modules: List<Module> = listOf(
-        utils,
-        viewModels
-    ) + SelfTestUiKoin.modules
+     * The features declared in this file, in the order their modules are listed. SELF_TEST is not
+     * among them, as its modules come from SelfTestUiKoin.
+     */
+    private val featureViewModels: Map<Feature, Module> = mapOf(
+        Feature.APPOINTMENT to appointmentViewModels,
+        Feature.CHAT to chatViewModels,
+        Feature.REPORTING to reportingViewModels,
+        Feature.TRIAGE to triageViewModels
+    )
+
+    /**
+     * The whole UI layer with every [Feature], so loading it also registers the self-test UI.
+     * It must stay below the properties above, as its value is built from them.
+     */
+    val modules: List<Module> = modulesFor(Feature.values().toSet())
+
+    /**
+     * The shared helpers and the screens every host app has, joined with the given features only.
+     * The view models of a feature that is left out are unknown to Koin, so the host app must not
+     * open its screens.
+     */
+    fun modulesFor(features: Set<Feature>): List<Module> {
+        val ownModules = listOf(utils, viewModels) +
+            featureViewModels.filterKeys { it in features }.values
+        return if (Feature.SELF_TEST in features) {
+            ownModules + SelfTestUiKoin.modules
+        } else {
+            ownModules
+        }
+    }
 }
